A host that opens the Visa consent sheet hears only about a tap on the terms link. If the user presses back, taps outside or swipes the sheet away, the host gets no signal, and even a tap does not say which card it concerns.

Let a host that is interested learn how the sheet ended, either by the terms link or by the user cancelling it, together with the card, and at most once per showing. Rotating the screen must not count as cancelling. Hosts that only handle the terms tap must keep working unchanged.

The only thing this fragment tells its host today is `onTermsClicked()`. The click listener on `termsLink` calls it and then calls `dismiss()`. Nothing in `onAttach`, `onDetach` or the click listener deals with the other way the sheet can end, which is the user cancelling it. The host cannot tell a user who is still reading from one who has left.

The callback also carries no data. `ConsentListener` has a single function with no parameters, although the fragment holds the card in its `card` field. A screen that offers consent for several cards probably has to remember which card it opened the sheet for. Since I am adding a report of how the sheet ended, it should carry the card, so that the host does not have to keep that state in parallel.

The obvious place for this is a second function on `ConsentListener`. I decide against it. An abstract function would break every class that implements the interface now. A function with a default body would spare Kotlin implementers, but depending on the compiler's JVM default settings a Java implementer could still be forced to write it. A separate interface, `ConsentResultListener`, avoids both problems, and a host opts in by implementing it.

The new interface has one function, `onConsentResult(card, result)`, where `result` is a `ConsentResult` enum with `TERMS_CLICKED` and `CANCELLED`. I prefer this to a callback for cancelling alone, because a host that wants to know how the sheet ended then has one place to handle both outcomes. `onTermsClicked()` stays as it is and still comes first on a tap, so a host that implements both interfaces gets both calls on a tap, in a fixed order.

The host is resolved in `onAttach` as `(parentFragment ?: context) as ConsentListener`. I keep that rule and the hard cast, so a host without `ConsentListener` still fails there as it does now. I put the resolved object in a local `host` and cast it a second time with `as? ConsentResultListener`. This yields null for a host that has not opted in. Both listeners therefore always come from the same object, and the activity is never asked for results when a parent fragment exists.

For detecting a cancel there are two candidate hooks, `onCancel` and `onDismiss`. `onDismiss` is the wrong one. It also follows the programmatic `dismiss()` after a terms tap, and a dialog fragment can run it when its view is destroyed for a configuration change. `onCancel` runs when the dialog itself is cancelled, which covers back, a touch outside and a downward swipe. Rotation dismisses the dialog without cancelling it, so nothing is reported, and the recreated fragment resolves its listeners again in `onAttach`.

The report should arrive at most once per showing. There is a narrow race to consider: the user may tap the link while the sheet is already settling towards hidden, and the settling can still cancel the dialog after the tap has dismissed it. To cover that, `reportResult` takes the listener into a local variable, clears the field and only then calls the host. The first result wins, and a late cancel finds null and returns.

I considered a boolean flag for the same purpose, but it would need its own reset if a host shows the same fragment instance again. Clearing `resultListener` needs no extra reset, because `onAttach` assigns it afresh on each attachment. Clearing it before the call also means that a host which cancels or closes the sheet from inside the callback cannot trigger a second report. `onDetach` clears the field too, next to `listener`, so that a detached fragment does not hold on to its host.

Reading `card` inside `reportResult` is safe even though it is a lateinit field. The header comment says that `onCreateView` reads it from the arguments, and the dialog is not shown to the user before that. A tap is later still, because the click listener is set when the views are filled. I therefore need no initialisation check there.

Take a host that implements both interfaces and opens the sheet for some card A. If the user presses back, the present code calls nothing on the host. With the new code the host gets `onConsentResult(A, CANCELLED)`. If the user taps the link instead, the present code calls `onTermsClicked()` and dismisses. The new code calls `onTermsClicked()`, then `onConsentResult(A, TERMS_CLICKED)`, and then dismisses.

Now take an activity that implements only `ConsentListener` and has no parent fragment in between. `host` is the activity, `listener` is set exactly as before, and `resultListener` is null. A tap gives it one `onTermsClicked()` call, and the `?: return` in `reportResult` ends the second path silently. Back gives it nothing, as today. The comments that speak of a single listener have to become plural, and the header should mention the optional result.

Tests should pin down four things. A tap gives a host with both interfaces the two calls in order and exactly one result. Cancelling the dialog gives one `CANCELLED` with the same card and no `onTermsClicked()`. Recreating the activity while the sheet is open reports nothing, and cancelling afterwards reports once to the new host. A host with only `ConsentListener` attaches without an exception, and cancelling its sheet does not fail. A further check is worth having for the race, namely that calling `onCancel` straight after a tap adds no second result.

@@ -3,11 +3,16 @@
  * its host. The card arrives serialized in the fragment arguments under the key "card".
  * onCreateView reads it and inflates the layout with a themed context, onViewCreated binds the
  * views into lateinit fields, and onActivityCreated fills them, so that order must hold. The
- * listener is resolved in onAttach and cleared in onDetach.
+ * listeners are resolved in onAttach and cleared in onDetach.
+ *
+ * A host that also implements ConsentResultListener is told once per showing how the sheet ended:
+ * through the terms link or because the user cancelled it. A sheet that goes away for another
+ * reason, such as a configuration change, reports no result.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -43,6 +48,10 @@
 
     var listener: ConsentListener? = null
 
+    // Null when the host does not implement ConsentResultListener, and again once a result has been
+    // reported, so that each showing reports at most one.
+    private var resultListener: ConsentResultListener? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Every text comes through null-safe calls, so a card without vscInfo or bottom sheet data
@@ -54,10 +63,11 @@
         infoLine4.text = card.vscInfo?.vscBottomSheetData?.line4
         termsLink.text = card.vscInfo?.vscBottomSheetData?.termsText
         CoroutineUtils.loadImage(visaLogo, card.vscInfo?.visaData?.imageUrl)
-        // A tap notifies the host first and then closes the sheet; after onDetach the listener is
-        // null and the call is skipped.
+        // A tap notifies the host first and then closes the sheet; after onDetach the listeners are
+        // null and the calls are skipped.
         termsLink.setOnClickListener {
             listener?.onTermsClicked()
+            reportResult(ConsentResult.TERMS_CLICKED)
             dismiss()
         }
     }
@@ -69,7 +79,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting parent fragment, or else the activity, must implement ConsentListener
-        listener = (parentFragment ?: context) as ConsentListener
+        // and may implement ConsentResultListener as well
+        val host: Any = parentFragment ?: context
+        listener = host as ConsentListener
+        resultListener = host as? ConsentResultListener
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a touch outside or a swipe down. Unlike
+     * onDismiss it does not follow a call to dismiss() or the teardown of the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(ConsentResult.CANCELLED)
     }
 
     override fun onCreateView(
@@ -89,6 +111,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        resultListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +129,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes the result to the host, if it asked for one. The listener is cleared before the call,
+     * so the first result wins when a cancel arrives right after a tap on the terms link.
+     */
+    private fun reportResult(result: ConsentResult) {
+        val target = resultListener ?: return
+        resultListener = null
+        target.onConsentResult(card, result)
+    }
+
+    /** How a showing of the sheet ended. */
+    enum class ConsentResult {
+        /** The user tapped the terms link. */
+        TERMS_CLICKED,
+
+        /** The user closed the sheet without tapping the terms link. */
+        CANCELLED
+    }
+
+    /**
+     * Optional addition to ConsentListener, implemented by the same host. On a tap on the terms
+     * link, onTermsClicked is called before onConsentResult.
+     */
+    interface ConsentResultListener {
+        fun onConsentResult(card: ZCard, result: ConsentResult)
+    }
+
     interface ConsentListener {
         fun onTermsClicked()
     }
